A preference written in one process cannot be noticed in another. The provider stores the value and tells nobody, so a screen or service elsewhere in the application that depends on a preference must keep asking for it or go on using a stale value.

Let code in any process ask to be told, on its main thread, when a given preference changes, whichever process wrote it, and let it stop again. Writing a value that is already stored should not count as a change. Existing reads and writes, and the stored file, must keep working as they do.

The class exists so that several processes can share one preferences file, and the provider's call method is the point every write reaches. Today its "put" branch takes an editor, picks putBoolean, putInt or putString by the type of the value, calls apply and falls through to an empty result bundle. The write is complete at that point, but nothing announces it. A process that read the preference a moment earlier has no way to learn that its answer is out of date.

The usual remedy inside one process is a change listener on the SharedPreferences object. That does not help here, because the object that sees the write belongs to the process hosting the provider. A listener registered on some other process's own SharedPreferences instance would not hear about it, and opening the file there would go against the rule in the class comment that the provider alone opens it.

The platform already has a cross-process channel that suits a content provider: content observers registered against a uri, and notifyChange on the resolver. The class holds a content uri for its authority and sends its calls through the resolver, so I can build on that without a new component or a manifest entry. Polling through get would also work, but every poll is a provider call and the caller would have to guess an interval.

Each preference needs its own address, otherwise a listener for one key would wake for all of them. I derive it by appending the key to the provider's uri as a path segment. The key has to be encoded first. A key such as "a/b" would otherwise become two segments, and content uris are treated as a hierarchy, so an announcement for "a" could also reach whoever watches "a/b". Encoded, it is the single segment "a%2Fb". Registering without descendants keeps the match to that one key.

For callers I prefer a small listener that receives the key over asking them to subclass ContentObserver and choose a handler themselves. The observe method wraps the listener in an observer bound to the main looper, registers it, and returns the observer as the handle to pass to stopObserving. Overriding the one-argument onChange is enough, since the newer variants that carry a uri delegate to it by default, and the key is already known from registration.

The listener gets the key but not the value. Sending the value would mean choosing a type for the callback or offering one callback per type, and with two quick writes the delivered value could already be old. Reading through get in the callback uses the typed paths that exist and answers with what is stored at that moment. It also keeps the question of defaults where it is now, with the reader.

Next comes what counts as a change. Announcing every put would be simplest, but callers do write values that are already there: I know the program stores an only-error-questions setting and flags that are only ever set to true. A listener that itself writes the same key would also wake itself endlessly. So the provider compares the new value with the stored one and announces only a difference. I read the old value from getAll, because the typed getters throw when the stored type differs from the one asked for, while the map simply hands back whatever object is there.

That comparison creates a race if left alone, because provider calls can arrive on several binder threads. Suppose the file holds 1, one thread writes 2 and another writes 1. If both compare before either stores, the second concludes that nothing changes, yet its write may land last and undo the first with no announcement. A listener that read 2 in between would then keep it. Comparing and storing therefore have to happen under one lock, so I move them together into a synchronized helper that reports whether the file's content changed. Gets do not need the lock.

The announcement itself goes out after the helper returns, outside the lock. The order matters: apply updates the in-memory preferences before it returns, so a listener that reacts by calling get is answered from a state that already includes the write. I pass false for the sync flag of notifyChange, because this is local news and should not ask any sync adapter to upload something.

Take "is_only_error_questions" stored as false, with a put of true. Under the present lines putBoolean and apply run, the result is an empty bundle, and no other process hears of it. Under the new lines the helper finds Boolean false, stores true and returns true, and the key's observers are notified; the caller still gets the same empty bundle. If true is put again, the helper finds an equal value and returns false without touching the editor, so the file holds what it held and nobody is woken.

Null needs care because the last branch casts the value to String and hands it to putString, which the platform treats as removing the key. I keep that. Putting null over a stored "x" counts as a change and is announced; putting null where nothing is stored compares null with null and stays quiet. A value of another type under the same key, such as an Integer 1 replaced by Boolean true, is unequal and therefore announced, as it should be.

One gap belongs to the caller and should be stated in the comment: a write that falls between an initial read and the registration would be missed. Observing first and reading afterwards closes it. A listener also stays registered until stopObserving is called, so a screen should probably pair the two with its own lifecycle. Observing needs the uri that init sets, just as the reads do, so the class comment should say that registration must come before observing as well.

A test should pin down that a listener for one key fires after a put of a different value and that get inside the callback returns the new value. It should also show that an equal put and a put to another key stay silent, that a null put over a stored string fires once, that a key containing a slash reaches only its own listener, and that nothing arrives after stopObserving. The most valuable case runs the write in a second process, since that is the whole point. The existing put and get signatures are untouched, so present callers compile as they are.

@@ -4,14 +4,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Shares one preferences file between the processes of the application: every read and write
  * goes through this provider, which alone opens the file. The application registers it in the
- * manifest under the authority it passes to init, before anything reads a preference.
+ * manifest under the authority it passes to init, before anything reads or observes a
+ * preference. A write that changes a preference is announced to its observers in all processes.
  */
 public class SharedPreferencesProvider extends ContentProvider {
 
@@ -29,6 +33,11 @@
 
 	private static Bundle call(Context context, String method, String key, Bundle value) {
 		return context.getContentResolver().call(uri, method, key, value);
+	}
+
+	/** The address changes of key are announced under; encoded, so that it is one path segment. */
+	private static Uri keyUri(String key) {
+		return Uri.withAppendedPath(uri, Uri.encode(key));
 	}
 
 	public static void put(Context context, String key, String value) {
@@ -67,8 +76,40 @@
 		return call(context, "get", key, b).getInt("value");
 	}
 
+	public interface OnChangeListener {
+		/**
+		 * @param key the preference that changed; get answers its new value
+		 */
+		void onChange(String key);
+	}
+
 	/**
-	 * "put" stores extras' "value" under arg; "get" answers the stored value, or the "value"
+	 * Tells listener, on the main thread, whenever the preference changes, whichever process
+	 * writes it. Observe first and read afterwards, so that no change is missed in between.
+	 *
+	 * @return the observer to hand to stopObserving
+	 */
+	public static ContentObserver observe(Context context, final String key, final OnChangeListener listener) {
+		ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				listener.onChange(key);
+			}
+		};
+		context.getContentResolver().registerContentObserver(keyUri(key), false, observer);
+		return observer;
+	}
+
+	/**
+	 * @param observer what observe returned
+	 */
+	public static void stopObserving(Context context, ContentObserver observer) {
+		context.getContentResolver().unregisterContentObserver(observer);
+	}
+
+	/**
+	 * "put" stores extras' "value" under arg and, if that changes the preference, notifies the
+	 * observers of its address; "get" answers the stored value, or the "value"
 	 * sent as default, in a bundle of the same type.
 	 */
 	@Override
@@ -77,15 +118,9 @@
 		Object value = extras.get("value");
 		Bundle result = new Bundle();
 		if ("put".equals(method)) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (value instanceof Boolean) {
-				editor.putBoolean(arg, (Boolean) value);
-			} else if (value instanceof Integer) {
-				editor.putInt(arg, (Integer) value);
-			} else {
-				editor.putString(arg, (String) value);
+			if (store(prefs, arg, value)) {
+				getContext().getContentResolver().notifyChange(keyUri(arg), null, false);
 			}
-			editor.apply();
 		} else if (value instanceof Boolean) {
 			result.putBoolean("value", prefs.getBoolean(arg, (Boolean) value));
 		} else if (value instanceof Integer) {
@@ -94,6 +129,29 @@
 			result.putString("value", prefs.getString(arg, (String) value));
 		}
 		return result;
+	}
+
+	/**
+	 * Stores value under key; null removes the key. Synchronized, since calls come in on several
+	 * threads and a write between comparing and storing would hide a change.
+	 *
+	 * @return whether the preference changed
+	 */
+	private static synchronized boolean store(SharedPreferences prefs, String key, Object value) {
+		Object old = prefs.getAll().get(key);
+		if (value == null ? old == null : value.equals(old)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else {
+			editor.putString(key, (String) value);
+		}
+		editor.apply();
+		return true;
 	}
 
 	@Override
